The team row treats its alarm button as fixed. Every bind shows the button and demands a click listener for it, so a screen that only offers favorites cannot use the row without a button that does nothing useful there. The alarm icon can also be refreshed only by binding the whole row again, while the favorite icon can already be redrawn on its own. Let callers leave the alarm button out, and let them update its icon alone once an alarm has been switched on or off. Existing callers should see exactly what they see today.

The row has two buttons, but they are not treated alike. The favorite icon has its own function, setFavorite, and the comment at the top of the file says why: after a toggle the icon can be redrawn without binding the row again. The alarm icon has no such route. Its drawable is chosen inline in bind, from team.getHasAlarm() and Sports.isDarkTheme(), so a caller who has just set or cleared an alarm must go through bind once more, handing over the team and both listeners, to change one picture.

The second limitation sits on the line before that. bind sets the alarm view to View.VISIBLE unconditionally, and its alarmClickListener parameter is not nullable. A screen that wants the name and the favorite toggle only has to pass a listener that does nothing and then hide the view itself after every bind. That pushes knowledge of ViewIds.alarmView out to the caller, when the row already decides the visibility of that view.

Both gaps have the same cause: the alarm part of the row is wired into bind with no say for the caller. I want to solve them together, by making the listener optional and by giving the alarm icon the counterpart of setFavorite, which I call setAlarm. bind then decides whether the button is there and hands the icon to setAlarm, so the choice between the three drawables still lives in one place.

For the option itself I considered a separate Boolean such as showAlarm. It would allow contradictory calls: a visible button without a listener, or a listener for a hidden button. The listener already carries the answer, because a button nobody listens to has no reason to be on the row. So alarmClickListener becomes nullable with null as its default, and null means no button. Parameter order and the type of a passed listener stay compatible, so a call with three arguments still compiles and still shows the button. TeamListFragment works with this view through holder.itemView, and I expect its bind call to need no change.

Because the view arrives through a holder, the same row can be bound more than once. That makes it important to write the visibility in both directions on every bind. If I only hid the view when the listener is null, a row bound first without an alarm and later with one would keep its button hidden. Assigning either View.VISIBLE or View.GONE each time removes that dependence on history. I pick GONE over INVISIBLE because the row is a LinearLayout, and a hidden button should not keep a hole open beside the name.

The click listener line after the icon can stay as it is, since setOnClickListener accepts null. That also has a useful effect on a reused row: a listener left from an earlier bind is cleared instead of lingering on the hidden view. The icon is still set when the button is hidden. It costs one drawable lookup, and skipping it would only add a branch to bind.

Two inputs make the difference concrete. For a team with an alarm, a light theme and a real listener, the present lines give VISIBLE and R.drawable.alarm_on_menu, and the new ones give the same. If that alarm is then cleared, today only another bind brings up R.drawable.alarm_light_menu; with the change, setAlarm(false) does it and leaves the name, favorite and listeners alone. For a favorites-only screen, bind(team, favoriteClickListener) does not compile today; afterwards it compiles and leaves the alarm view GONE.

setAlarm takes a Boolean, not a Team, to match setFavorite. It keeps the precedence of the current when: the alarm-on icon wins over the theme, and only without an alarm do the dark and light variants come into play. It deliberately does not touch visibility, so calling it on a row bound without an alarm listener does not bring the button back. I state that in its comment, since a caller could reasonably wonder. The file's opening comment also needs mending, because it speaks of both click listeners and of setFavorite alone.

A test should pin down the reuse case first: bind one view without an alarm listener, then with one, then without again, and check GONE, VISIBLE, GONE. A second should call setAlarm with true and false in both themes and compare the icon with what bind produces for a team in the same state. A third should call setAlarm on a row without the button and check that it stays hidden.

@@ -1,7 +1,8 @@
 /*
- * Row for one team with its name, a favorite toggle, an alarm button and, optionally, its logo.
- * The caller supplies both click listeners. setFavorite can redraw the favorite icon on its own
- * after a toggle, without binding the row again.
+ * Row for one team with its name, a favorite toggle and, optionally, an alarm button and its logo.
+ * The caller supplies the click listeners; without one for the alarm, the row has no alarm button.
+ * setFavorite and setAlarm can each redraw their icon on its own after a change, without binding
+ * the row again.
  */
 package com.pelrorex.schedules.library.ui.views
 
@@ -30,25 +31,27 @@
      */
     val logoSize = ScreenMetrics.dpToPx(22)
 
-    fun bind(team: Team, favoriteClickListener: OnClickListener, alarmClickListener: OnClickListener) {
+    /**
+     * Fills the row with the team.
+     *
+     * @param alarmClickListener called on a tap on the alarm button; when null, the button is hidden
+     * and takes up no space.
+     */
+    fun bind(
+        team: Team,
+        favoriteClickListener: OnClickListener,
+        alarmClickListener: OnClickListener? = null
+    ) {
         findViewById<AppCompatTextView>(ViewIds.textView).text = team.fullName
 
         setFavorite(team.isFavorite)
 
         findViewById<AppCompatImageView>(ViewIds.favoriteView).setOnClickListener(favoriteClickListener)
 
-        findViewById<AppCompatImageView>(ViewIds.alarmView).visibility = View.VISIBLE
-        // The alarm-on icon takes precedence over the theme; without an alarm, the dark or light
-        // variant follows the current theme.
-        findViewById<AppCompatImageView>(ViewIds.alarmView).setImageDrawable(
-            AppCompatResources.getDrawable(context,
-                when {
-                 team.getHasAlarm() -> R.drawable.alarm_on_menu
-                 Sports.isDarkTheme() -> R.drawable.alarm_dark_menu
-                 else               -> R.drawable.alarm_light_menu
-                }
-            )
-        )
+        // Set in both cases, since a reused row may have been bound the other way before.
+        findViewById<AppCompatImageView>(ViewIds.alarmView).visibility =
+            if (alarmClickListener != null) View.VISIBLE else View.GONE
+        setAlarm(team.getHasAlarm())
         findViewById<AppCompatImageView>(ViewIds.alarmView).setOnClickListener(alarmClickListener)
 
         // With logos turned off, the name's drawables are left untouched.
@@ -60,6 +63,22 @@
             drawable?.setBounds(0, 0, logoSize, logoSize)
             findViewById<AppCompatTextView>(ViewIds.textView).setCompoundDrawables(drawable, null, null, null)
         }
+    }
+
+    /**
+     * Redraws the alarm icon only. Whether the button is shown stays as the last bind left it.
+     */
+    fun setAlarm(hasAlarm: Boolean) {
+        // The alarm-on icon takes precedence over the theme; without an alarm, the dark or light
+        // variant follows the current theme.
+        findViewById<AppCompatImageView>(ViewIds.alarmView).setImageDrawable(
+            AppCompatResources.getDrawable(context,
+                when {
+                    hasAlarm -> R.drawable.alarm_on_menu
+                    Sports.isDarkTheme() -> R.drawable.alarm_dark_menu
+                    else -> R.drawable.alarm_light_menu
+                }
+            ))
     }
 
     fun setFavorite(favorite: Boolean) {
